The count stepper takes a roundabout route for simple steps. An increase tap passes through private helpers that receive the view itself as an argument, although they are already methods of that view. For restricted products, the pending action is also wrapped several times before the dialog can run it. `updateCount` tests the same threshold twice and hides its zero check in a scope-function chain. Please make these paths direct so the order of events can be read at a glance. Behaviour must stay exactly as it is for listeners, adapters and the confirmation dialog.

The increase path is harder to follow than what it does. `onIncreaseRequest` picks one of four cases, and three of them go through `runIfSaleAllowed`, which either runs the action at once or hands it to a confirmation dialog. That is a small amount of logic, but the action changes its form several times on the way, and each form has its own helper that a reader must open to learn that it adds nothing.

The first cause is the parameter on `notifySkuSelect`, `initCountToMin` and `notifyIncrease`. Each of them takes an `EnGoodsCountControllerView`, and the only argument that `onIncreaseRequest` passes is `this`. They are private members of the same class, so the instance is available anyway. The parameter suggests that some other controller might be meant, which is never so, and it forces forms such as `view.productBean` and `view.updateCount(min)` where the plain member names would do.

The second cause is the way the action is typed. `runIfSaleAllowed` takes a `Runnable`, `showTobaccoDialog` wants a `Consumer<View>`, and `runOnConfirm` exists only to turn one into the other. It receives the clicked view and ignores it, which is why it carries a suppression for an unused parameter. If the whole path uses one function type, `() -> Unit`, the adapter method has no job left, and the `Consumer` import goes with it.

I considered keeping `Runnable` throughout and changing only `showTobaccoDialog`. That would remove the adapter too, but this is Kotlin code calling Kotlin code, and none of these methods is public, so a Java functional interface buys nothing here. A function type also lets `runIfSaleAllowed` pass its parameter straight to the dialog method without building a second lambda around it. Since the signatures are private, no caller outside the class has to follow.

With the types aligned, `runIfSaleAllowed` reads better as a plain two-way branch: a restricted sale type goes to the dialog, and anything else runs the action immediately. The present form negates the check and returns early, which leaves the dialog call at the bottom as if it were the usual case. The guard for a missing product stays first, so an action requested before any product is bound is still dropped.

Once the self-parameter is gone, `notifySkuSelect` and `notifyIncrease` are single calls on `countChangedListener`. I put those calls directly into the branches of `onIncreaseRequest`, so each case shows which callback it leads to. `initCountToMin` keeps its own method, because it has several steps and their order matters. The listener is told first, while `curNum` is still 0, then the minimum is applied, and finally the layout expands. With a `buyLimitMin` of 3, the listener sees 0 during `onIncreaseClick` and the count becomes 3 afterwards, both under the present lines and under the new ones. A `buyLimitMin` of 0 gives 1 in both.

Timing for restricted products needs the same care. The branch in `onIncreaseRequest` is chosen at the moment of the tap, but the body of the action runs only after the user confirms. Today the helpers read `countChangedListener` when they run, not when the dialog opens. The new lambdas read the property in their bodies, so a listener that is replaced while the dialog is open is still picked up at confirmation. I must not copy the listener into a local variable before the dialog is shown, because that would quietly change this.

In `onTobaccoDialogConfirm` the clicked view is still needed, because `SensorsDataAutoTrackHelper.trackViewOnClick` takes it. So that method keeps its `v` parameter and its annotation, and only the first parameter changes type. The confirmed action still runs before the click is tracked. I leave the method separate rather than folding it into the dialog's lambda, since the instrumentation annotation sits on a named method and probably matters to the tracking tool.

`updateCount` has the same kind of detour on a smaller scale. It asks `count <= 0` for the text and `count > 0` for the background, which is one question written in two directions. One local value, `hasCount`, answers it for both, and the existing comment about zero or negative counts moves next to it. The zero check is written as `takeIf` followed by `also`, with the value thrown away, which is only a longer `if`. The name `hasCount` is deliberate: `isShown` would collide with a property of `View` inside the scope block on the text view.

Three inputs show that the results agree. For a count of 3, the present lines give the text "3", the `c_ffffff` background and no collapse. For 0 they give empty text, the `c_00000000` background and a call to `animateMotionState(true)`. For -1 the text is empty and the background is transparent, but the layout is left alone. With the new lines `hasCount` is true, false and false for these inputs, and only 0 satisfies `count == 0`, so each result is the same. It is important not to reuse `hasCount` for the collapse, because then -1 would collapse the layout too.

The public surface does not move. The store and search adapters bind products, call `updateCount` and `animateMotionState(true)`, and supply a `CountChangedListener`, and all of that keeps its present signature. The call to `updateReduceIcon` at the end of `updateCount` also stays last, after the text, the background and the possible collapse have been handled.

A test should pin the parts that a refactor could break without a compile error. With a recording listener, a first tap on an unrestricted product without SKU selection should report `curNum` as 0 inside the callback and leave it at the minimum afterwards. For a restricted product, nothing should reach the listener until the right button is pressed, and then exactly one callback should arrive. For `updateCount`, the values 3, 0 and -1 cover both sides of the threshold and the separate zero rule.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
-import androidx.core.util.Consumer
 import app.cart.actions.CartDisplayHelper
 import app.qualalix.AppPreferences
 import app.flags.LiveDataCache
@@ -71,22 +70,18 @@
     }
 
     // Restricted products need the user's confirmation in a dialog before the action runs.
-    private fun runIfSaleAllowed(runnable: Runnable) {
+    private fun runIfSaleAllowed(action: () -> Unit) {
         // With no bound product the action is dropped, so SKU and first-add taps do nothing before
         // bindProduct.
         val bean = productBean ?: return
         val saleType = bean.productSaleType
-        if (!CartDisplayHelper.isRestricted(saleType)) {
-            runnable.run()
-            return
-        }
-        // The action is deferred to the dialog's right button; the left button closes without
-        // running it.
-        showTobaccoDialog(saleType) { runOnConfirm(runnable, it) }
-    }
-
-    private fun runOnConfirm(runnable: Runnable, @Suppress("UNUSED_PARAMETER") view: View) {
-        runnable.run()
+        if (CartDisplayHelper.isRestricted(saleType)) {
+            // The action is deferred to the dialog's right button; the left button closes without
+            // running it.
+            showTobaccoDialog(saleType, action)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -97,32 +92,28 @@
      */
     private fun onIncreaseRequest() {
         when {
-            productBean?.hasSku == 1 -> runIfSaleAllowed { notifySkuSelect(this) }
-
-            curNum == 0 -> runIfSaleAllowed { initCountToMin(this) }
-
-            mlCount.currentState != ViewIds.start -> runIfSaleAllowed { notifyIncrease(this) }
+            productBean?.hasSku == 1 -> runIfSaleAllowed {
+                countChangedListener?.onSkuClick(this)
+            }
+
+            curNum == 0 -> runIfSaleAllowed { initCountToMin() }
+
+            mlCount.currentState != ViewIds.start -> runIfSaleAllowed {
+                countChangedListener?.onIncreaseClick(this)
+            }
 
             else -> animateMotionState()
         }
     }
 
-    private fun notifySkuSelect(view: EnGoodsCountControllerView) {
-        view.countChangedListener?.onSkuClick(view)
-    }
-
-    private fun initCountToMin(view: EnGoodsCountControllerView) {
+    private fun initCountToMin() {
         // buyLimitMin 3 gives 3, while 0, a negative value or a null product gives 1.
-        val min = view.productBean?.buyLimitMin?.takeIf { it > 0 } ?: 1
+        val min = productBean?.buyLimitMin?.takeIf { it > 0 } ?: 1
         // The listener is notified while curNum is still 0; the minimum is applied only
         // afterwards.
-        view.countChangedListener?.onIncreaseClick(view)
-        view.updateCount(min)
-        view.animateMotionState()
-    }
-
-    private fun notifyIncrease(view: EnGoodsCountControllerView) {
-        view.countChangedListener?.onIncreaseClick(view)
+        countChangedListener?.onIncreaseClick(this)
+        updateCount(min)
+        animateMotionState()
     }
 
     private fun updateReduceIcon() {
@@ -140,7 +131,7 @@
             )
     }
 
-    private fun showTobaccoDialog(saleType: Int, consumer: Consumer<View>) {
+    private fun showTobaccoDialog(saleType: Int, onConfirm: () -> Unit) {
         // Tobacco sale types get a fixed message; other restricted types get a message formatted
         // with the stored tab index.
         val message = if (CartDisplayHelper.isTobacco(saleType)) {
@@ -157,15 +148,15 @@
             .setLeftButtonText(context.getString(StringIds.no))
             .setRightButtonText(context.getString(StringIds.yes))
             .registerRightClick {
-                onTobaccoDialogConfirm(consumer, it)
+                onTobaccoDialogConfirm(onConfirm, it)
             }
             .show()
     }
 
     @SensorsDataInstrumented
-    private fun onTobaccoDialogConfirm(consumer: Consumer<View>, v: View) {
+    private fun onTobaccoDialogConfirm(onConfirm: () -> Unit, v: View) {
         // The confirmed action runs before the click is tracked.
-        consumer.accept(v)
+        onConfirm()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -210,23 +201,21 @@
     @SuppressLint("SetTextI18n")
     fun updateCount(count: Int) {
         curNum = count
-        val tvCount = findViewById<TextView>(ViewIds.tv_count)
-        tvCount.run {
-            // Zero or negative counts show empty text on a transparent background.
-            text = if (count <= 0) "" else "$count"
+        // Zero or negative counts show empty text on a transparent background.
+        val hasCount = count > 0
+        findViewById<TextView>(ViewIds.tv_count).run {
+            text = if (hasCount) "$count" else ""
             setBackgroundColor(
                 ContextCompat.getColor(
-                    context, if (count > 0)
-                        ResourceIds.c_ffffff
-                    else
-                        ResourceIds.c_00000000
+                    context,
+                    if (hasCount) ResourceIds.c_ffffff else ResourceIds.c_00000000
                 )
             )
         }
 
         // Only exactly zero collapses the layout; a negative count leaves the motion state as it
         // is.
-        count.takeIf { it == 0 }?.also {
+        if (count == 0) {
             animateMotionState(true)
         }
         updateReduceIcon()
